The sorted loader for sex codes loses every row as soon as one row has no code. Sorting a row whose code is null throws inside the comparison. The catch block then turns that into an empty list, so callers cannot tell it apart from an empty table. The rows that do have codes should still come back in their current code order. Any rows without a code should follow them in the order the query returned them. Only a failure to load should still give an empty list.

Today `getSortedList` streams the result vector of a fresh `ARYSEX`. It sorts with a lambda that calls `f.getSEXCOD().compareTo( s.getSEXCOD() )`, passes each element through an identity `map`, and collects into a list. The whole expression sits in a try block whose catch returns `new Vector<ARYSEX>()`. The comment on that catch openly admits it also covers "a null code met during sorting". So the empty-list fallback is doing two jobs: reporting that loading failed, and hiding a comparison failure.

The cause is plain. If the left record's code is null, `f.getSEXCOD().compareTo(...)` dereferences null. If the right record's code is null, `String.compareTo(null)` throws as well. Either way a `NullPointerException` leaves the stream, and the good rows are thrown away with the bad one. The table is built with `nillableColumns = false`, so a null code is not supposed to occur. But the model is read-only, and its rows come from whatever the archive holds. The catch comment shows the case was foreseen and then handled by giving up.

Take an example: query rows with codes M, null, F. Under the present lines the sort compares pairs, hits the null in one of those comparisons, and the method returns an empty list. Under the new lines it returns F, M and then the row without a code. With M, F, U and no nulls, both versions give F, M, U. That ordering must not change, and the comment that states it stays true. One odd corner shows how fragile the current code is. A vector holding a single row with a null code works today, because no comparison ever runs. Add a second row and everything disappears.

What I want is a comparator that keeps case-sensitive `String.compareTo` for two real codes and puts rows without a code after all rows that have one. Two code-less rows should compare as equal. `Stream.sorted` on an ordered stream is stable, and a vector's stream is ordered. So equal-comparing rows keep the order the query returned them in, which is the least surprising choice for rows that have no key to sort on.

I give the comparator its own private static method, `compareBySEXCOD`, and pass it to `sorted` as a method reference. An obvious alternative is a `Comparator.comparing` with a nulls-last key comparator. That handles a null code, but it still dereferences the record itself to get the key. A null element in the result vector would therefore still throw and empty the list. A small explicit method can treat a null record the same as a record with a null code. It also keeps the three outcomes readable in the file's own brace-on-new-line style, with no new import. The method is private, so nothing outside relies on its name.

The comparator must keep its contract. Every null-keyed side compares greater than every non-null side and equal to every other null-keyed side. Non-null pairs defer to `String.compareTo`, which is already a total order. That keeps it transitive and symmetric in sign, so the sort cannot throw "Comparison method violates its general contract" on larger inputs.

The try/catch stays. Failures from `getResultVector`, such as a database or service error, should still produce an empty `Vector`, exactly as before. Callers that depend on never getting an exception keep that guarantee. What changes is only that a null code no longer reaches the catch. I rewrite the catch comment to say the empty list now means loading failed. I also extend the sorting comment to say that rows without a code follow in query order. The identity `map` step is left alone. It is harmless, its comment still describes it, and removing it is not part of this fix.

The class header says the loader "returns all rows ordered by code". With this fix that becomes true even when codes are missing, but it should state where such rows go, so I rewrap the first paragraph to say so. I also add a javadoc to `getSortedList` itself. It states the ordering, the placement of code-less rows, and that an empty list now only comes from a failed load. Callers can then rely on the distinction instead of reading the catch block.

A caller will notice one thing. A result that used to be an empty list, when at least two rows existed and one had a null code, now contains all the rows. That is the intended difference. For inputs without null codes the method returns the same list in the same order as today. The return type, the static signature and the empty-`Vector` fallback are unchanged.

Tests should pin down several cases. First, M, F, U still sorts to F, M, U. Second, lowercase codes still sort after uppercase ones, since the comparison stays case-sensitive. Third, M, null, F gives F, M, null-row. Fourth, two null-code rows keep their relative query order after the coded rows, checked by object identity. Fifth, a vector containing a null element does not empty the result. Sixth, a single null-code row still comes back on its own. Finally, a failing result load still returns an empty list rather than throwing. The comparator can also be tested directly for sign symmetry on the mixed pairs.

I don't touch the setters, `isValid` or the annotations. They don't take part in loading or ordering, and changing them would widen the fix beyond the single problem of one missing code wiping out the whole list.

@@ -1,7 +1,8 @@
 /*
  * Maps a read-only sex code row with a code and a description, and supplies a static loader that
- * returns all rows ordered by code. The table is declared with insert, update and delete
- * disallowed, so rows come from the query. Each setter raises the modified flag before assigning.
+ * returns all rows ordered by code, with any rows that lack a code placed after the rest in
+ * query order. The table is declared with insert, update and delete disallowed, so rows come
+ * from the query. Each setter raises the modified flag before assigning.
  */
 package com.solnonex.galcrt.models;
 
@@ -85,20 +86,58 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Compares two records by their SEX code for {@link #getSortedList()}.
+     * Codes are compared with case-sensitive String.compareTo. A record whose
+     * code is null, or a null record, sorts after every record that has a code,
+     * and two such records compare as equal so a stable sort keeps their order.
+     *
+     * @param f the first record
+     * @param s the second record
+     * @return a negative number, zero or a positive number as f sorts before,
+     *         together with or after s
+     */
+    private static int compareBySEXCOD(ARYSEX f, ARYSEX s)
+    {
+        String strFirst = ( f == null ) ? null : f.getSEXCOD();
+        String strSecond = ( s == null ) ? null : s.getSEXCOD();
+
+        if ( strFirst == null && strSecond == null )
+        {
+            return 0;
+        }
+        if ( strFirst == null )
+        {
+            return 1;
+        }
+        if ( strSecond == null )
+        {
+            return -1;
+        }
+        return strFirst.compareTo( strSecond );
+    }
+
+    /**
+     * Loads all SEX code records ordered by code. Records without a code are
+     * kept and follow the coded records in the order the query returned them.
+     *
+     * @return the sorted records, or an empty list if loading the rows fails
+     */
     @SuppressWarnings("unchecked")
     public static List<ARYSEX> getSortedList()
     {
         try
         {
             // Orders by code with case-sensitive String.compareTo, so codes M, F, U come back as
-            // F, M, U. The map step passes each element through unchanged.
-            return new ARYSEX().<ARYSEX>getResultVector().stream().sorted( (f, s) -> f.getSEXCOD().
-                    compareTo( s.getSEXCOD() ) ).map( (f) -> f ).collect( Collectors.toList() );
+            // F, M, U. Rows without a code follow in query order instead of failing the sort.
+            // The map step passes each element through unchanged.
+            return new ARYSEX().<ARYSEX>getResultVector().stream().sorted( ARYSEX::compareBySEXCOD )
+                    .map( (f) -> f ).collect( Collectors.toList() );
                     
         }
         catch (Exception e)
         {
-            // Returns an empty list on any exception, including a null code met during sorting.
+            // Returns an empty list when loading the rows fails; a null code no longer ends up here.
             return new Vector<ARYSEX>();
         }
 
